Looking up child elements is spelled out separately in every lookup in this class. The namespace matching rule exists twice, the fallback from local name to node name four times, and wrapping results into an array three times. The single and plural lookups have to agree on what matches, yet nothing holds them together, so a correction to one can easily miss the other. Each rule should be stated once and shared by every lookup that relies on it. Callers must notice nothing: same matches, same order, same null and empty results, same signatures.

The child lookups here all answer one question, which element children of this node fit, and each answers it with its own loop. Five protected methods fetch the child node list, take its length, step through it by index, test for ELEMENT_NODE and then, in all but the no-argument one, apply a condition. Two return the first hit and three gather a list. The walking is the same each time; only the condition and what happens on a hit differ.

The conditions are the part that worries me. The namespace form says that with a null nsUrl the full node name must equal name, and otherwise both the URI and the local name must match. That two-line expression stands once in the single lookup and once in the plural one. The name-only form compares the local name, falling back to the node name, and it too stands in both. If someone adjusts one copy, getChildDomElement and the first entry of getChildDomElements can start to disagree for the same arguments, and nothing in the code would point that out.

The local-name fallback reaches further than the lookups. getName uses it for the element itself and getAttributeNames uses it for each attribute, so it is written four times in all. In every case the meaning is the same: a node created without namespace support has no local name and is known by its full node name. That is a fact about DOM nodes rather than about any one of these methods, so it deserves a single small function taking a Node.

The array methods repeat themselves as well. The three getChildEditElements variants differ only in which list they ask for; after that each allocates an array of the list's size and fills it with new XmlDomElement wrappers. One helper that turns a list of elements into that array leaves each of them as a single return statement that says which children it wants.

For the walk itself I prefer sibling links to the indexed list. domElementFrom takes a node and returns it if it is an element, otherwise the next sibling that is one, or null when the siblings run out. Starting from getFirstChild and continuing from getNextSibling visits the same nodes in the same document order as items 0 to length minus one. The type test then lives in one place and the loops deal only in Element, which removes the casts from the lookups.

There is a smaller benefit in that choice. The DOM interface promises nothing about the cost of item( i ) or getLength on a live list, and an implementation could reasonably count from the start each time. Following siblings never depends on that. I do not treat it as the reason for the work, since common implementations probably handle sequential access well, but it makes the sibling walk the safer shape to settle on.

I considered having the filtered lists call getChildDomElements() and then filter its result. It is shorter, but it builds a list of every element child just to discard most of it, and the single lookups would either do the same or keep their own loop. I also considered one method with a flag choosing between the two matching rules. That hides a real difference: a null nsUrl in the namespace form means an exact node name, whereas the name-only form ignores namespaces altogether. Two visibly different conditions are better than one with a mode.

Take an element whose children are whitespace, item, a comment, and p:item bound to urn:a. Today getChildDomElements( "item" ) sizes a list for four nodes, works out a name even for the text and the comment, rejects those two by type, and returns item and p:item. With the new walk, the first step skips the whitespace and lands on item, the next skips the comment and lands on p:item, and the one after gets null. Both have the local name item, so the result is the same two elements in the same order.

On that same element the namespace form must keep its stricter behaviour. Asking for "item" with "urn:a" gives only p:item, because plain item has no such URI. Asking for "item" with a null nsUrl gives only plain item, because the other node's full name is p:item. The present expression and isDomElementNamed agree on both, since the conditional merely separates the two halves of the existing test and keeps their comparisons in the same order.

The fallback case is worth checking too. A child made with createElement( "p:item" ) has a null local name, so today the name-only lookup compares against p:item: "item" finds nothing and "p:item" finds the child. domLocalName returns p:item for that node, so both answers stand, and getName on a wrapper of it still gives p:item. An attribute made with the non-namespace call goes through the same function in getAttributeNames and keeps its full name.

Childless elements need some care. The list methods currently return Collections.emptyList() when the node has no children at all, and an ordinary list when there are children but none fit. I keep that distinction by testing hasChildNodes first, which is the same condition as a length of zero. The ordinary list no longer gets an initial capacity based on the child count, which only affects how it grows, not what it holds. The comment that describes that sizing has to go, as it would no longer be true.

The signatures and protected visibility of the lookup methods stay as they are. XmlCollectedDom extends this class and wraps the raw elements they return in its own type, so it relies on getting plain DOM elements in document order. The new helpers are private and static, because none of them needs the instance, and a subclass has no reason to depend on them. The array helper creates XmlDomElement directly, just as the three methods do now, so it is not an extension point.

I leave the text handling out of this. Collecting and clearing text probably has to look at text, CDATA and entity nodes, which an element-only walk steps over by design, so forcing it through the same helper would not fit. The class comment does need mending, because it says that reads in general walk the live child node list, and that stops being accurate for child lookups. It should separate those from the attribute and text reads.

A test should build one element with whitespace, a comment, a plain child, a prefixed child and a child created without namespace support, then compare the single lookup with the first entry of the matching plural lookup for each form. It should pin the null result when nothing fits, the document order of several hits, and the zero-length array for an element without children. Checking getName and getAttributeNames on nodes with and without a local name covers the remaining use of the shared fallback. All of these should hold before and after, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Adapts one org.w3c.dom Element to the platform's editable, namespace-aware element interface and
- * exposes it as its data node through XmlReference. Reads walk the element's live child node list
- * and attribute map, keeping only element nodes for child lookups. Every child or parent found is
+ * exposes it as its data node through XmlReference. Child lookups follow sibling links, keeping
+ * only element nodes; attribute and text reads walk the live lists. Every child or parent found is
  * wrapped in a new XmlDomElement. Edits go through the element's owner document and DOM calls, and
  * wrap translates each DOMException into an XmlException. Subclasses reuse the protected helpers
  * that return raw DOM elements, so they can wrap results in their own type.
@@ -84,35 +84,59 @@
     String[] result = new String[len];
     for ( int i = 0; i < len; ++i )
     {
-      Node node = nodemap.item( i );
       // Each name is the attribute's local name, so prefixes are dropped; attributes created
       // without namespace support have no local name and give their full node name.
-      result[i] = node.getLocalName();
-      if ( result[i] == null )
-      {
-        result[i] = node.getNodeName();
-      }
+      result[i] = domLocalName( nodemap.item( i ) );
     }
     return result;
   }
 
+  private static String domLocalName( Node node )
+  {
+    // Nodes created without namespace support have no local name and give their full node name.
+    String localName = node.getLocalName();
+    return localName == null ? node.getNodeName() : localName;
+  }
+
+  private static boolean isDomElementNamed( Element child, String name, String nsUrl )
+  {
+    // Same rule as the collection. Without a namespace the full node name must equal name; with
+    // one, both the URI and the local name must match.
+    return nsUrl == null
+        ? name.equals( child.getNodeName() )
+        : nsUrl.equals( child.getNamespaceURI() ) && name.equals( child.getLocalName() );
+  }
+
+  private static Element domElementFrom( Node node )
+  {
+    // Returns node itself when it is an element, otherwise the next sibling that is one. Gives
+    // null when the siblings run out, which ends every child walk.
+    while ( node != null && node.getNodeType() != Node.ELEMENT_NODE )
+    {
+      node = node.getNextSibling();
+    }
+    return (Element) node;
+  }
+
+  private static XmlEditElementNS[] wrapDomElements( List<Element> elements )
+  {
+    XmlEditElementNS[] result = new XmlEditElementNS[elements.size()];
+    for ( int i = 0; i < result.length; ++i )
+    {
+      result[i] = new XmlDomElement( elements.get( i ) );
+    }
+    return result;
+  }
+
   protected Element getChildDomElement( String name, String nsUrl )
   {
-    NodeList nodelist = element.getChildNodes();
-    int len = nodelist.getLength();
-    for ( int i = 0; i < len; ++i )
-    {
-      Node node = nodelist.item( i );
-      if ( node.getNodeType() == Node.ELEMENT_NODE )
-      {
-        // Same rule as the collection. Without a namespace the full node name must equal name;
-        // with one, both the URI and the local name must match. Only element children count, and
-        // the first in document order wins.
-        if ( ( nsUrl == null && name.equals( node.getNodeName() ) )
-            || ( nsUrl != null && nsUrl.equals( node.getNamespaceURI() ) && name.equals( node.getLocalName() ) ) )
-        {
-          return (Element) node;
-        }
+    // Only element children count, and the first in document order wins.
+    for ( Element child = domElementFrom( element.getFirstChild() ); child != null;
+        child = domElementFrom( child.getNextSibling() ) )
+    {
+      if ( isDomElementNamed( child, name, nsUrl ) )
+      {
+        return child;
       }
     }
     return null;
@@ -120,24 +144,14 @@
 
   protected Element getChildDomElement( String name )
   {
-    NodeList nodelist = element.getChildNodes();
-    int len = nodelist.getLength();
-    for ( int i = 0; i < len; ++i )
-    {
-      Node node = nodelist.item( i );
-      // Name-only lookup compares local names, falling back to the node name, so it ignores
-      // namespaces: item matches both item and p:item.
-      String nodeName = node.getLocalName();
-      if ( nodeName == null )
-      {
-        nodeName = node.getNodeName();
-      }
-      if ( node.getNodeType() == Node.ELEMENT_NODE )
-      {
-        if ( name.equals( nodeName ) )
-        {
-          return (Element) node;
-        }
+    // Name-only lookup compares local names, falling back to the node name, so it ignores
+    // namespaces: item matches both item and p:item.
+    for ( Element child = domElementFrom( element.getFirstChild() ); child != null;
+        child = domElementFrom( child.getNextSibling() ) )
+    {
+      if ( name.equals( domLocalName( child ) ) )
+      {
+        return child;
       }
     }
     return null;
@@ -162,121 +176,77 @@
 
   protected List<Element> getChildDomElements()
   {
-    NodeList nodelist = element.getChildNodes();
-    int len = nodelist.getLength();
-    // A childless element returns the shared immutable empty list. Otherwise the result is sized
-    // for all child nodes, even though text and comments are skipped.
-    if ( len == 0 )
+    // A childless element returns the shared immutable empty list. Otherwise the result holds the
+    // element children in document order; text and comments are skipped.
+    if ( !element.hasChildNodes() )
     {
       return Collections.emptyList();
     }
-    List<Element> result = new ArrayList<Element>( len );
-    for ( int i = 0; i < len; ++i )
-    {
-      Node node = nodelist.item( i );
-      if ( node.getNodeType() == Node.ELEMENT_NODE )
-      {
-        result.add( (Element) node );
-      }
+    List<Element> result = new ArrayList<Element>();
+    for ( Element child = domElementFrom( element.getFirstChild() ); child != null;
+        child = domElementFrom( child.getNextSibling() ) )
+    {
+      result.add( child );
     }
     return result;
   }
 
   public XmlEditElementNS[] getChildEditElementsNS()
   {
-    List<Element> elements = getChildDomElements();
-    XmlEditElementNS[] result = new XmlEditElementNS[elements.size()];
-    for ( int i = 0; i < result.length; ++i )
-    {
-      result[i] = new XmlDomElement( elements.get( i ) );
+    return wrapDomElements( getChildDomElements() );
+  }
+
+  protected List<Element> getChildDomElements( String name )
+  {
+    if ( !element.hasChildNodes() )
+    {
+      return Collections.emptyList();
+    }
+    List<Element> result = new ArrayList<Element>();
+    for ( Element child = domElementFrom( element.getFirstChild() ); child != null;
+        child = domElementFrom( child.getNextSibling() ) )
+    {
+      if ( name.equals( domLocalName( child ) ) )
+      {
+        result.add( child );
+      }
     }
     return result;
   }
 
-  protected List<Element> getChildDomElements( String name )
-  {
-    NodeList nodelist = element.getChildNodes();
-    int len = nodelist.getLength();
-    if ( len == 0 )
+  protected List<Element> getChildDomElements( String name, String nsUrl )
+  {
+    if ( !element.hasChildNodes() )
     {
       return Collections.emptyList();
     }
-    List<Element> result = new ArrayList<Element>( len );
-    for ( int i = 0; i < len; ++i )
-    {
-      Node node = nodelist.item( i );
-      String nodeName = node.getLocalName();
-      if ( nodeName == null )
-      {
-        nodeName = node.getNodeName();
-      }
-      if ( node.getNodeType() == Node.ELEMENT_NODE )
-      {
-        if ( name.equals( nodeName ) )
-        {
-          result.add( (Element) node );
-        }
+    List<Element> result = new ArrayList<Element>();
+    for ( Element child = domElementFrom( element.getFirstChild() ); child != null;
+        child = domElementFrom( child.getNextSibling() ) )
+    {
+      if ( isDomElementNamed( child, name, nsUrl ) )
+      {
+        result.add( child );
       }
     }
     return result;
   }
 
-  protected List<Element> getChildDomElements( String name, String nsUrl )
-  {
-    NodeList nodelist = element.getChildNodes();
-    int len = nodelist.getLength();
-    if ( len == 0 )
-    {
-      return Collections.emptyList();
-    }
-    List<Element> result = new ArrayList<Element>( len );
-    for ( int i = 0; i < len; ++i )
-    {
-      Node node = nodelist.item( i );
-      if ( node.getNodeType() == Node.ELEMENT_NODE )
-      {
-        if ( ( nsUrl == null && name.equals( node.getNodeName() ) )
-            || ( nsUrl != null && nsUrl.equals( node.getNamespaceURI() ) && name.equals( node.getLocalName() ) ) )
-        {
-          result.add( (Element) node );
-        }
-      }
-    }
-    return result;
-  }
-
   @Override
   public XmlEditElementNS[] getChildEditElementsNS( String name )
   {
-    List<Element> elements = getChildDomElements( name );
-    XmlEditElementNS[] result = new XmlEditElementNS[elements.size()];
-    for ( int i = 0; i < result.length; ++i )
-    {
-      result[i] = new XmlDomElement( elements.get( i ) );
-    }
-    return result;
+    return wrapDomElements( getChildDomElements( name ) );
   }
 
   @Override
   public XmlEditElementNS[] getChildEditElements( String name, String nsUrl )
   {
-    List<Element> list = getChildDomElements( name, nsUrl );
-    XmlEditElementNS[] result = new XmlEditElementNS[list.size()];
-    for ( int i = 0; i < result.length; ++i )
-    {
-      result[i] = new XmlDomElement( list.get( i ) );
-    }
-    return result;
+    return wrapDomElements( getChildDomElements( name, nsUrl ) );
   }
 
   public String getName()
   {
-    String result = element.getLocalName();
-    if ( result == null )
-    {
-      result = element.getNodeName();
-    }
-    return result;
+    return domLocalName( element );
   }
 
   protected Element getParentDomElement()
